Editing a stored sale can go wrong without leaving any trace. If a product has no sold or inventory document, its figures quietly count as zero. If the caller passes no difference for a product, nothing says which product it was. If a non-cash sale's credit documents are missing, nothing reports it. Please make the sale edit log a warning in each of these cases, naming the sale and, where one is involved, the product. Cash sales and credit documents with nothing to adjust should stay quiet. Stored values, results and failures must stay as they are today, and customer ids should not appear in the log.

The read pass turns absence into a number. `soldSnap?.weight ?: 0.0` and `product?.weight ?: 0.0` give the same result for a document that stores 0.0 and for a document that does not exist. Once those values are in the maps, nothing later can tell the two cases apart. The read loop is therefore the last point where the cause is still known, and it is where the warning belongs.

Take a sale "s1" with a product "p1" that has no inventory document. Under the present lines `product` is null, `stockQuantities["p1"]` becomes 0, `stockWeights["p1"]` becomes 0.0, and nothing is reported. Under the new lines the maps receive exactly the same values, and the log also holds "Sale s1: no inventory document for product p1, counting its stock as 0". This matters because Firestore does not allow an update of a document that does not exist. If the later writes use `update`, as they probably do, the edit then fails with an error that does not explain which entry of the sale was at fault.

The differences passed by the caller have a similar gap. A loose item needs an entry in `weightDiff` and any other item needs one in `quantityDiff`. The write passes probably unwrap these with `!!`, so a missing entry would surface as a bare null pointer error without a product id. I check the relevant map in the read loop, choosing it by `soldLoose`, and log the name of the map together with the product id. A key that is present with a null value is treated like an absent key, because the maps hold `Number?` and both cases are equally unusable.

I considered throwing a descriptive exception at that point instead. That would change which exception the caller receives and when it is thrown, and somebody may rely on the current behaviour. A warning gives the same information and leaves the failure itself alone. It also lets the loop continue, so one attempt reports every incomplete product and not only the first.

The credit side needs more care, because a missing document is not always a problem. A cash sale leaves `customerCreditTransaction` null on purpose, so the whole check sits behind the same `PaymentType.CASH` comparison. A sale paid by another non-credit method may well have no credit documents either. I therefore warn about the credit document only when `creditAmount` is not 0.0, and about the credit transaction only when `sale.amountCredit` is not 0.0. For a non-cash sale "s1" with `creditAmount` 100.0 and no credit document, the present lines go straight on to `scope.set` in silence. The new lines first log that the credit of 100.0 is not applied. With `creditAmount` 0.0 they log nothing about that document.

For the logger I use `java.util.logging.Logger`, which comes with the standard library and needs no new dependency. A small private `warn` function puts the sale id in front of every message, so all warnings for one edit can be found with a single search. The messages carry the sale id, product ids, the credit transaction id and amounts. I leave the customer id out, because it identifies a person and the sale id is enough to look it up.

Firestore may run a transaction function again when the documents it read have changed in the meantime. The same warning can then appear once per attempt. I accept that, since each attempt reads afresh and its warnings describe what that attempt found. The new lines only read values that are already in memory, so they add no Firestore read and cannot break the rule that reads come before writes.

A test should attach a handler to the logger and cover a missing sold document, a missing inventory document, and a missing difference for both a loose and a non-loose item. It should also pin down the quiet cases: an entry with barcode "-1", a cash sale, and a non-cash sale with both amounts at 0.0. Finally, it should confirm that the values written for a complete sale are unchanged.

@@ -17,6 +17,7 @@
 import com.telneren.data.db.entity.Sale
 import app.media.PaymentType
 import app.media.TransactionType
+import java.util.logging.Logger
 import kotlin.math.abs
 
 /**
@@ -52,6 +53,21 @@
                 val product = scope.get(inventoryRef.document(sold.id)).toObject(Product::class.java)
                 stockQuantities[sold.id] = product?.quantityInStock ?: 0
                 stockWeights[sold.id] = product?.weight ?: 0.0
+
+                // The zeros above hide a missing document from the later passes, so it is logged
+                // while it can still be told apart from a stored zero.
+                if (soldSnap == null) {
+                    warn("no sold document for product ${sold.id}, counting it as 0")
+                }
+                if (product == null) {
+                    warn("no inventory document for product ${sold.id}, counting its stock as 0")
+                }
+                // Loose items need a weight difference, all others a quantity difference.
+                val diffName = if (sold.soldLoose) "weightDiff" else "quantityDiff"
+                val diff = if (sold.soldLoose) weightDiff[sold.id] else quantityDiff[sold.id]
+                if (diff == null) {
+                    warn("$diffName holds no value for product ${sold.id}")
+                }
             }
         }
 
@@ -65,6 +81,20 @@
             scope.get(creditDoc).toObject(CustomerCredit::class.java) else null
         val customerCreditTransaction = if (sale.paymentType != PaymentType.CASH.value)
             scope.get(creditTransRef).toObject(CustomerTransaction::class.java) else null
+
+        // A cash sale leaves both credit objects null on purpose. For other sales a missing
+        // document only matters when there is an amount that should have gone into it.
+        if (sale.paymentType != PaymentType.CASH.value) {
+            if (customerCredit == null && creditAmount != 0.0) {
+                warn("no credit document found, credit of $creditAmount is not applied")
+            }
+            if (customerCreditTransaction == null && sale.amountCredit != 0.0) {
+                warn(
+                    "no credit transaction ${sale.eventTimeStampId} found, " +
+                        "amount ${sale.amountCredit} is not recorded"
+                )
+            }
+        }
 
         scope.set(saleRef.document(sale.saleId), sale)
 
@@ -145,4 +175,16 @@
         }
         return Unit
     }
+
+    /**
+     * Logs a problem with the edited sale. The customer id is left out of the messages on
+     * purpose; the sale id is enough to find it.
+     */
+    private fun warn(detail: String) {
+        logger.warning("Sale ${sale.saleId}: $detail")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaleEditTransaction::class.java.name)
+    }
 }
